The notice dialog's message can only be set before the dialog is first shown. Once it is on screen, calling setMessage stores the new text but the view still shows the old one, and nothing reports this. The button label also cannot be changed: a field exists for it and it is applied when the dialog is created, but nothing can set it. Callers should be able to set the message and the button label before or after showing the dialog, and see the change at once. A null value should still leave the current text alone.

Today the dialog keeps its texts in plain fields and reads them in exactly one place. initData runs from onCreate, after initView has bound the message view and the button. It copies messageStr into hintDialogMessage and yesStr into hintDialogSure when they are non-null. setMessage only assigns messageStr and returns this. So whether a message shows up depends only on whether the caller set it before the first show. The comments in initData and on setMessage say so plainly. That comment is honest, but it describes a limitation rather than a design choice.

The button label is worse off. yesStr is checked in initData, but no setter assigns it, so that branch can never run and the button always shows the layout's text. The field and the branch show that a configurable label was intended. The setter to reach it was never written.

I know of two callers. One builds the dialog, sets a message with the restaurant's opening hours, sets a listener and then shows it. The other only sets a listener and relies on the layout's own text. Both configure everything before showing, so neither has hit the limit yet. But the button does not dismiss the dialog, so the dialog is meant to stay up while the listener reacts. A listener that wants to change the message while the dialog stays open, for example to confirm something, has no way to do it today.

The approach is to let each setter push its value into the view whenever the view already exists. onCreate keeps applying whatever was stored earlier. I pull the two text branches of initData into small private helpers, applyMessage and applyYesText. Each one writes the stored string into its view only when the string is non-null and the view is bound. initData calls both helpers. setMessage and a new setYesText store the value and then call their helper. Before onCreate the view fields are still null, so the helper does nothing and the value waits in the field just as it does now. After onCreate the same call updates the screen at once.

I considered two other routes. One is to apply the texts in onStart or override show(). That would refresh the text on each show, but not while the dialog is already visible, which is the case that is missing. The other is a separate boolean meaning "created". The null checks on the bound views already tell me that, because initView is the only place that assigns them and it runs inside onCreate. A second flag could drift out of step with the views, so I rely on the views.

I keep the existing null rule. A null message or label leaves the current text in place. Before the first show that is the layout's text, as today. After the show it is whatever is already on screen. One quirk follows from this. If a caller sets "A", shows the dialog and then calls setMessage(null), the field becomes null but the view still reads "A". That matches the comment's promise that null keeps the text. Clearing the text on purpose would need an empty string, which setText handles normally.

Two examples, using the pattern the hours caller uses. Build the dialog, call setMessage with "餐厅营业时间：" plus the hours, then show. Under the present lines, messageStr is stored, onCreate runs, initData sets the text and the hours appear. Under the new lines, setMessage calls applyMessage, which finds hintDialogMessage still null and does nothing. onCreate then binds the view and initData's call to applyMessage sets the same text. The result is identical. Now call setMessage("x") after show(). At present the view keeps showing the hours and only the field changes. With the new lines hintDialogMessage is bound, so applyMessage sets "x" and the dialog shows it immediately.

For the label, setYesText("OK") before show() is stored and then applied in onCreate through initData, so the button reads "OK". Called while the dialog is visible, it relabels the button at once. Without the call the button keeps the layout's label, so the caller that never touches it is unaffected. The setter returns this like the others, so it chains with setMessage and setListener.

View updates must happen on the main thread. The setters do not switch threads. Callers probably already call them from activity code or from the click listener, which both run on the main thread, so I don't add a handler. The javadoc states when the text takes effect, which is the part callers need to know.

Beyond the code itself, I need to fix three comments that the change makes false. The class header says the setters are used before the first show and that onCreate applies the stored text. The comment in initData says the message is applied only there. The javadoc on setMessage says it must be called before the first show. Each gets rewritten to say that values set earlier are applied in onCreate and later ones update the view directly. The title handling, the listener, the click wiring and setCanceledOnTouchOutside stay as they are.

A test on a Robolectric-style dialog should check four things. First, a message set before show appears once the dialog is shown. Second, setMessage after show changes the message view's text. Third, setMessage(null) after show leaves the previous text. Fourth, with no setMessage or setYesText call the layout's default texts survive. The same checks apply to setYesText and the button, and a test should also confirm that both setters return the same dialog instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * A single-button notice dialog that shows a stored message and reports the button press to a
- * listener. The message and listener are set with chained setters before the first show. onCreate
- * binds the message view and button, applies the stored text, and wires the click. The button does
- * not dismiss the dialog, and touching outside does not cancel it.
+ * listener. The message, button label and listener are set with chained setters. onCreate binds the
+ * message view and button, applies any text stored before the first show, and wires the click.
+ * Texts set after the dialog has been created update the views at once. The button does not dismiss
+ * the dialog, and touching outside does not cancel it.
  */
 package com.dalritor.spider.ui.user.order.shopping.dialog;
 
@@ -63,15 +64,10 @@
         if(titleStr != null && hintDialogTitle != null){
             hintDialogTitle.setText(titleStr);
         }
-        // The message is applied only here, during onCreate, so calling setMessage after the first
-        // show does not update the view. A null value keeps the layout's text.
-        if(messageStr != null){
-            hintDialogMessage.setText(messageStr);
-
-        }
-        if(yesStr != null){
-            hintDialogSure.setText(yesStr);
-        }
+        // Apply the texts stored before the first show; later setter calls update the views
+        // directly. A null value keeps the layout's text.
+        applyMessage();
+        applyYesText();
     }
 
     public TakeOutDialog setTitle(String title){
@@ -80,16 +76,48 @@
     }
 
     /**
-     * Only stores the text; it must be called before the dialog is first shown to take effect.
+     * Stores the text and, once the dialog has been created, shows it right away. It may be called
+     * before or after the dialog is shown. A null value leaves the current text in place.
      */
     public TakeOutDialog setMessage(String message){
         messageStr = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the button label. Like setMessage, it may be called before or after the dialog is shown;
+     * a null value leaves the current label in place.
+     */
+    public TakeOutDialog setYesText(String yes){
+        yesStr = yes;
+        applyYesText();
         return this;
     }
 
     public TakeOutDialog setListener(onClickListener listener){
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Writes the stored message into the message view. Does nothing before onCreate has bound the
+     * view, or when no message is stored.
+     */
+    private void applyMessage() {
+        if(messageStr != null && hintDialogMessage != null){
+            hintDialogMessage.setText(messageStr);
+        }
+    }
+
+    /**
+     * Writes the stored label into the button. Does nothing before onCreate has bound the button,
+     * or when no label is stored.
+     */
+    private void applyYesText() {
+        if(yesStr != null && hintDialogSure != null){
+            hintDialogSure.setText(yesStr);
+        }
     }
 
     public interface onClickListener{
